Whoever uses the callback hub has no say in where its listeners run. Success, token and auth outcomes always go out through the one built-in route, so a host app that wants them on its main thread, or on a queue of its own, has to hop threads inside each listener. Let the app supply its own executor for those three kinds of outcome, and let it return to the built-in route later. Apps that supply nothing must see no difference. If the supplied executor refuses an outcome, it must still go out by the built-in route. Error listeners are out of scope.

Each of the three notify methods does the same two things: it builds a task object from its arguments and passes that task to DeviceIdUtils.execute. The choice of where the task runs is therefore written into this class three times, and nothing a caller can set influences it. The listeners are called from inside the task, so whatever thread DeviceIdUtils.execute picks is the thread the host's code gets.

That matters because the listeners here belong to login screens. The login code adds its callbacks straight to tokenListeners and authListeners, and a callback of that sort usually ends by touching views or resuming some UI flow. Today each one has to carry its own thread hop if the built-in route does not suit it. The hub is the single point all three outcomes pass through, so it is the natural place for one setting that covers them.

I considered a boolean for main-thread delivery, with a Handler built in here. It would serve the commonest case, but it fixes one policy in the hub and gives nothing to a host with its own serial queue or to a test that wants tasks run on the spot. A java.util.concurrent.Executor covers all of these, needs no further Android import, and can wrap a Handler in a line of the host's code. I also considered an extra executor parameter on each notify method, but the code that reports an outcome is not the code that listens for it, so the wrong party would be choosing.

The class already has a public field called executor, of type ThreadPoolExecutor, and reusing it is tempting. I leave it alone. Other code probably assigns it for its own work, and if this class began reading it, hosts that never asked for a change could find their callbacks on a different thread. Its type is also too narrow, since a main-thread executor is not a thread pool. A separate field named deliveryExecutor, null by default, keeps the two meanings apart and makes the default state easy to recognise.

The three methods then hand their task to one private dispatch method that makes the choice. It reads the field once into a local variable, because another thread may put it back to null between the check and the call. The field is volatile so that an executor set on one thread is seen by a notify call on another. Null means DeviceIdUtils.execute, exactly the call made now, and passing null to the setter is also how a host goes back to it.

Refusal needs care. An executor that has been shut down normally throws RejectedExecutionException from execute. If that escaped, the notify caller would meet an exception it has never had to expect, and the listeners would wait for an outcome that never comes. So dispatch catches that one exception, prints it as resetPreInit does with its own failures, and sends the same task through DeviceIdUtils.execute. I catch nothing wider: with an executor that runs work inline, a broad catch could swallow a listener's own failure and then run the task a second time.

Take the call the pre-login code makes, notifySuccess with 1022 as both flag and accessCode. At present the LoginNotifyTask built from it goes to DeviceIdUtils.execute, whatever the host would prefer. With nothing supplied, the new path finds null and makes the same call with the same task. With a host executor in place, that executor receives the task once and DeviceIdUtils.execute is not called. If the executor was shut down beforehand, execute throws, the trace is printed, and the task takes the built-in route, so the tokenListeners still get their onToken call.

Two limits belong in the comments. The lists are plain ArrayList objects that the tasks walk and clear, so an executor that runs several tasks at once could have two of them on one list; the setter's comment asks for one at a time. The setting also applies only to later notify calls, so a task already handed over stays where it went. Swapping executors while outcomes are in flight can therefore change their relative order.

AuthNotifyTask drains errorListeners, but none of the three notify methods builds it, so this setting cannot reach it from here. I say so in the header comment, because a reader could otherwise assume all four lists follow the chosen executor. Bringing it in would mean changing whichever code starts that task, which is a separate piece of work.

A test should pin down four things. With no executor supplied, none of the notify methods touches a custom one. With a recording executor supplied, each of the three methods hands over exactly one task of its own type. After the setter is given null, the recorder receives nothing more. With an executor that always throws RejectedExecutionException, the notify call returns normally and the listener still hears its outcome. The argument order passed to the task constructors is untouched, so it needs no new cases.

@@ -4,12 +4,17 @@
  * notifySuccess feeds tokenListeners through LoginNotifyTask, and notifyToken feeds authListeners
  * through TokenNotifyTask. errorListeners is drained by AuthNotifyTask. Each task clears its list
  * after notifying, so a listener that is registered once hears one outcome.
+ * Tasks started here run through DeviceIdUtils.execute unless setDeliveryExecutor has supplied
+ * another executor. AuthNotifyTask is not started by this class, so that setting does not reach
+ * errorListeners.
  */
 package carrier.prelogin;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import config.CarrierConfig;
@@ -24,6 +29,12 @@
     public Context context;
 
     public ThreadPoolExecutor executor;
+
+    /**
+     * Executor supplied by the host for running notify tasks, or null to use
+     * DeviceIdUtils.execute. Unrelated to the executor field above.
+     */
+    private volatile Executor deliveryExecutor = null;
 
     public volatile ArrayList<SuccessListener> successListeners = new ArrayList<>();
 
@@ -68,22 +79,50 @@
         }
     }
 
+    /**
+     * Chooses where success, token and auth listeners are called. Passing null goes back to
+     * DeviceIdUtils.execute. Only later notify calls are affected; a task that has already been
+     * handed over stays where it is.
+     *
+     * The tasks walk and clear plain ArrayLists, so the executor should run one task at a time.
+     */
+    public final void setDeliveryExecutor(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
     public final void notifyListeners(int resultCode, int accessCode, String token, String gwAuth, String startTime, int statusCode, int subCode, long endTime, long elapsedTime, long duration) {
         // Arguments go to ListenerNotifyTask by position, so its carrierType slot receives
         // statusCode, its subCode receives accessCode, its status receives subCode, and its
         // startTime receives endTime.
         ListenerNotifyTask task = new ListenerNotifyTask(resultCode, statusCode, accessCode, subCode, endTime, elapsedTime, duration, this, token, startTime, gwAuth);
-        DeviceIdUtils.execute(task);
+        dispatch(task);
     }
 
     public final void notifySuccess(int flag, int accessCode, String token, String gwAuth, String startTime, int statusCode, int subCode, int status, long endTime, long elapsedTime, long duration) {
         // The task built here calls onToken on tokenListeners, not on successListeners.
         LoginNotifyTask task = new LoginNotifyTask(flag, statusCode, accessCode, subCode, status, endTime, elapsedTime, duration, this, token, startTime, gwAuth);
-        DeviceIdUtils.execute(task);
+        dispatch(task);
     }
 
     public final void notifyToken(int resultCode, int accessCode, String token, String gwAuth, String startTime, int statusCode, int subCode, int status, long endTime, long elapsedTime, long duration) {
         TokenNotifyTask task = new TokenNotifyTask(resultCode, statusCode, accessCode, subCode, status, endTime, elapsedTime, duration, this, token, startTime, gwAuth);
-        DeviceIdUtils.execute(task);
+        dispatch(task);
+    }
+
+    private void dispatch(Runnable task) {
+        // Read once, since setDeliveryExecutor may be called from another thread.
+        Executor target = deliveryExecutor;
+        if (target == null) {
+            DeviceIdUtils.execute(task);
+            return;
+        }
+
+        try {
+            target.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // A refused task would leave its listeners waiting, so it takes the built-in route.
+            ex.printStackTrace();
+            DeviceIdUtils.execute(task);
+        }
     }
 }
